A parsed day log has no single way to tell whether it can be trusted as it is. Every caller has to work it out from a nullable degraded flag, the two lists and a raw confidence number. The DTO should be able to answer this itself, with one shared cut-off.

Today the DTO only carries data. `degraded` is a nullable `Boolean` whose bit may be missing from the mask, in which case it is null. `foods` and `workouts` fall back to `EmptyList.INSTANCE`, and `confidence` falls back to 0.0 when absent. The chat draft code reads `dto.degraded` as a raw `Boolean` and copies `dto.confidence` straight through. So anything that wants to decide whether a result needs a second look has to repeat the null handling and pick its own confidence threshold. That invites inconsistent decisions across screens.

I want the judgement to live next to the fields it depends on. I will add one public threshold constant, `LOW_CONFIDENCE_THRESHOLD`, so the cut-off is named and shared rather than scattered as magic numbers. I will also add three small queries. `isDegraded()` maps null to false. `isEmpty()` reports when neither foods nor workouts were recognised. `needsReview()` combines them with the confidence check. I am deliberately not changing the `degraded` field type or its null default. The serializer writes it when it is non-null or when the format asks for defaults, and callers read the raw `Boolean`, so it has to stay as it is. Adding methods changes no serialized element and no existing member, so `equals`, `hashCode`, `toString` and the wire format stay untouched.

Edge cases follow from the defaults. An entirely empty payload has an empty comment, empty lists and confidence 0.0, so it counts as empty and low-confidence and needs review. That is right, because nothing was parsed. A missing `degraded` counts as not degraded. A NaN confidence compares false against the threshold, so it alone would not flag the log. A test should pin exactly that, along with the boundary: a confidence exactly at the threshold is not low.

Two examples. First, `degraded=null`, one food, confidence 0.8. Today a caller has to null-check `degraded` itself. With the new methods `isDegraded()` is false, `isEmpty()` is false and `needsReview()` is false. Second, `degraded=true`, foods and workouts empty, confidence 0.9. `needsReview()` is true through both the degraded flag and the empty lists.

@@ -37,6 +37,9 @@
     public final List<DayLogFoodDTO> foods;
 
     public static final Companion Companion = new Companion();
+
+    // Confidence below this value marks a parsed log as needing review.
+    public static final double LOW_CONFIDENCE_THRESHOLD = 0.5d;
     public static final KSerializer[] serializers;
 
     public final Integer elapsedMs;
@@ -72,6 +75,20 @@
         } else {
             this.elapsedMs = elapsedMs;
         }
+    }
+
+    // A missing "degraded" flag is treated as a normal, non-degraded result.
+    public final boolean isDegraded() {
+        return Boolean.TRUE.equals(this.degraded);
+    }
+
+    public final boolean isEmpty() {
+        return this.foods.isEmpty() && this.workouts.isEmpty();
+    }
+
+    // True when the parsed log should be confirmed rather than trusted as is.
+    public final boolean needsReview() {
+        return isDegraded() || isEmpty() || this.confidence < LOW_CONFIDENCE_THRESHOLD;
     }
 
     @Override
